Coming back to the membership records screen throws away every page the user had loaded and leaves only the first ten rows. The screen should still refetch on return, but keep as many pages as were loaded.

The page position must also stay in step with the rows shown. Today, loading more after a failed refresh can repeat rows, loading more after a failed first fetch skips the first page, and overlapping loads can put the wrong page on screen. Only the latest load should count. Pull-to-refresh still returns to the first page, and the request parameters stay as they are.

The root of the problem is that `page` does two jobs. It is the number of the page being requested, and it is also the only record of how far the list has been read. The listeners and `onResume` change it before the request goes out, and the response handler then reads it back to decide whether to replace or append. That works only while one request runs at a time and no fetch of page 1 fails.

The most visible effect is on return. `onResume` sets `page` to 1 and calls `getList`, and the success branch for page 1 clears `mList` before adding the new records. Take 25 records on the server, in pages of 10, with all three pages loaded. After a resume the list holds 10 rows, and the user has to load two pages again to get back to where they were.

A failed refresh causes a quieter fault. Suppose there are 40 records and 30 of them are shown. `onRefresh` sets `page` to 1, the request fails, and the error handler leaves `page` at 1 because it only decrements above 1. The 30 rows stay, but the next load-more asks for page 2, so records 11 to 20 are appended a second time. If the very first fetch fails, the counter also says 1 although nothing is loaded, so load-more asks for page 2 and the first ten records are missing.

The third fault is a race. If load-more for page 3 is still running when the fragment resumes, `page` drops to 1. When the page 3 response arrives, the handler sees `page == 1`, clears the list and shows records 21 to 30 as if they were the first page. If that response arrives last, the list stays that way. Whether `RetrofitManager.life` already disposes of requests early enough to prevent this still has to be checked, but the handler should not depend on it.

I therefore give `page` one meaning: the last page whose rows are in `mList`, with 0 meaning that none has arrived. Apart from the reset in `doBusiness`, it changes only when a load succeeds. The requested page becomes a parameter of `getList`, so a response always knows which page it belongs to. The error handler no longer has to undo anything: after a failed load-more, `page` is unchanged and the next attempt asks for the same page. `AssociationTest` already exercises the next page after a failure on this fragment, so that behaviour has to hold.

For the resume itself, I could ask for page 1 with a larger `size`, which would need one request. I decide against it because the server may cap the size, and because the page count it returns would then be based on a different page size from the one load-more uses. Skipping the fetch when rows already exist would be simpler still, but the screen would no longer pick up changes on return. Fetching pages 1 to `page` in order, with `size` still 10, avoids both problems. The cost is one request per loaded page, and with a single page loaded it is one request, as today.

The fetched rows collect in a separate `rows` list and reach `mList` only when the last page has arrived. The user therefore keeps seeing the old rows during the reload, and a failure on page 2 of 3 leaves both the list and `page` untouched. `mList` must remain the same object, because the adapter is built on it, so I clear and refill it. The item count no longer drops to 10 and then grows again, so the scroll position should probably survive as well.

The server may hold fewer pages than before, so the walk needs its own stopping rule. It ends at the requested last page, at the page that equals `data.pages`, or at a page that adds no rows. With three pages loaded and only 8 records left, the first response reports one page, so the walk stops there, `page` becomes 1 and the list shows 8 rows. With no records at all, the first response adds nothing and the walk also stops after one request. The comparison that switches load-more on and off stays as it is, because `page` holds the fetched page by the time it runs.

For overlapping loads, each new load takes the next value of `loadSerial` and passes it along to every page of its walk. Both handlers return at once when their number is no longer the newest. A superseded failure therefore shows no toast, and the newer load finishes the refresh and load-more indicators. A load-more interrupted by a resume is dropped, so the user may have to pull once more for that page.

A load-more that starts during a reload needs separate care. If it simply took over, the fresh rows from the reload would be lost and the new page would be added to old ones. The `reloading` flag lets `loadNextPage` start the reload again with one more page instead, so the user gets fresh rows and the page they asked for. When `page` is 0, this is just another fetch of page 1.

`doBusiness` creates a new empty `mList`, so `page` has to return to 0 there as well. Otherwise a fragment whose view is rebuilt would carry the old count, and a failed reload would leave an empty list beside a counter of 3. Pull-to-refresh reloads one page only, since the user is asking for the top of the list. The header comment and the comment on `page` describe the old scheme, so both need new wording.

Tests should pin down the requested page numbers together with the rows. After three loaded pages, a resume should request 1, 2 and 3 and show 25 rows in the 25-record example. In the 40-record example, a failed refresh followed by load-more should request page 4 and end with 40 rows, none of them repeated. A failed first fetch followed by load-more should request page 1. A late page 3 response after a resume should change nothing. It is also worth checking by hand whether `RetrofitManager.schedulers` shows a progress indicator for each request, since a long walk might make it flicker.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of membership records from the server, using the same refresh and load-more
- * scheme, in which the listeners and getList share one page counter. doBusiness only binds the
- * adapter and wires the listeners. The first fetch comes from onResume, which reloads page 1 every
- * time the fragment resumes. getList sends the page, a size of 10 and two type filters, then
- * replaces or appends rows and toggles load-more by comparing the page with the server's page
- * count.
+ * scheme. The page counter only moves when a load succeeds, so it always matches the rows shown.
+ * doBusiness only binds the adapter and wires the listeners. The first fetch comes from onResume,
+ * which reloads every page loaded so far each time the fragment resumes. getList sends the page, a
+ * size of 10 and two type filters, walks on to the last page wanted, then swaps in the collected
+ * rows and toggles load-more by comparing the page with the server's page count. Only the newest
+ * load may change the list.
  */
 package com.ixvania.healthy.home.fragment
 
@@ -32,14 +33,22 @@
     private lateinit var mAdapter: ApplyMembershipRecordsAdapter
     private lateinit var mList: ArrayList<MembershipRecordsData>
     /**
-     * 1-based page number; reset to 1 on every resume and on refresh, and incremented before each
-     * load-more request (lowered again when that request fails).
+     * 1-based number of the last page whose rows are in [mList], or 0 while none has arrived. It
+     * changes only when a load succeeds.
      */
-    private var page = 1
+    private var page = 0
+
+    /** Number of the newest load; responses that belong to an older one are ignored. */
+    private var loadSerial = 0
+
+    /** True while the newest load is one that fetches the list again from page 1. */
+    private var reloading = false
 
     @SuppressLint("CheckResult")
     override fun doBusiness() {
         mList = ArrayList()
+        // The new list is empty, so no page counts as loaded any more.
+        page = 0
         mAdapter = ApplyMembershipRecordsAdapter(mList)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.recycler).setHasFixedSize(true)
@@ -47,13 +56,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getList()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getList()
+                reloadPages(1)
             }
         })
         // A tap only calls fastClick(); no screen is opened afterwards.
@@ -64,16 +71,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting on each resume fetches from the top again, so coming back to this screen drops
-        // any pages that load-more had appended.
-        page = 1
-        getList()
+        // Fetch again as many pages as were loaded, so coming back to this screen shows fresh rows
+        // without losing what load-more had appended.
+        reloadPages(maxOf(page, 1))
     }
 
+    /**
+     * Fetches pages 1 to [lastPage] and replaces the rows once all of them have arrived.
+     */
+    private fun reloadPages(lastPage: Int) {
+        reloading = true
+        getList(1, lastPage, ArrayList(), ++loadSerial)
+    }
+
+    /**
+     * Fetches the page after the ones already shown.
+     */
+    private fun loadNextPage() {
+        if (reloading) {
+            // Taking over from a running reload would lose its fresh rows, so start it again with
+            // one more page.
+            reloadPages(page + 1)
+        } else {
+            getList(page + 1, page + 1, ArrayList(mList), ++loadSerial)
+        }
+    }
+
+    /**
+     * Requests [requestPage] and the pages after it up to [lastPage], adding their records to
+     * [rows]. The list on screen changes only after the last of them has arrived.
+     */
     @SuppressLint("CheckResult")
-    private fun getList() {
+    private fun getList(
+        requestPage: Int,
+        lastPage: Int,
+        rows: ArrayList<MembershipRecordsData>,
+        serial: Int
+    ) {
         val map = ConcurrentHashMap<String, Any>(2)
-        map["page"] = page
+        map["page"] = requestPage
         map["size"] = 10
         // Two separate filter keys are sent, "type" and "types", each with its own value.
         map["type"] = "association"
@@ -82,14 +118,19 @@
             .compose(RetrofitManager.schedulers(getAty()))
             .`as`(RetrofitManager.life(this))
             .subscribe(Consumer<BaseSizeData<MembershipRecordsData>> { data ->
-                if (page == 1) {
-                    // Page 1 (from resume or refresh) replaces the rows; later pages add to the
-                    // end.
-                    mList.clear()
-                    mList.addAll(data.records)
-                } else {
-                    mList.addAll(data.records)
+                // A newer load has started, and that one decides what the list shows.
+                if (serial != loadSerial) return@Consumer
+                val added = rows.addAll(data.records)
+                // The server may have fewer pages than before, so also stop at its last page or at
+                // a page without records.
+                if (added && requestPage != lastPage && requestPage != data.pages) {
+                    getList(requestPage + 1, lastPage, rows, serial)
+                    return@Consumer
                 }
+                reloading = false
+                page = requestPage
+                mList.clear()
+                mList.addAll(rows)
                 // When the page equals the server's page count there is nothing more to fetch, so
                 // load-more stays off until a response arrives for a page below the total.
                 if (page == data.pages) {
@@ -101,9 +142,10 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
             }, Consumer {
-                // A failed load-more restores the previous page so that a retry repeats it; a
-                // failed page 1 leaves the rows already shown.
-                if (page > 1) page--
+                if (serial != loadSerial) return@Consumer
+                // The rows and the page number stay as they were, so the next load-more asks for
+                // the page that follows the rows shown.
+                reloading = false
                 showToast(it.message)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
